Markers at extreme latitudes are lost or badly clustered. Beyond roughly ±85°, the projected y coordinate falls outside the unit square, and at ±90° it becomes infinite. Such items are kept in the item set but never enter the quad tree. When getClusters later reaches one of them, its search does not find the item itself. The result can be an empty cluster, or a cluster built around the item that does not contain it, so the marker disappears from the output.

Every added item should appear in exactly one returned cluster, and items near the poles should cluster with their neighbours at the map edge. getPoint for these items will then report a position on the edge of the unit square.

The QuadItem constructor projects each position with spherical Mercator. x stays within [0, 1] for any normalised longitude, but y does not. The log term grows without bound as the sine of the latitude approaches ±1. For latitude 88 the sine is about 0.99939, the log of the ratio is about 8.095, and y comes out near −0.144. For latitude 90 the sine is exactly 1.0, the ratio divides by zero, and y is negative infinity. addItems inserts into mQuadTree only when the point lies inside the tree's bounds. A comment there says plainly that such an item is still kept in mItems and can still start a search in getClusters.

The damage happens in getClusters. It walks mItems, builds a box around candidate.point and searches the tree. An unindexed candidate is never among the results. At zoom 3 the span is 100 / 8 / 256, about 0.049. The box around y ≈ −0.144 reaches only to about −0.12, so the search returns nothing. size() is then 0, not 1, so the code creates a StaticCluster at the candidate's position, adds it to results, and fills it with nothing. The caller gets an empty cluster and the marker is gone. At zoom 0 the box reaches y ≈ 0.05, which is roughly latitude 83. If two items up there are found, the code builds a cluster of them centred on the 88° position, which still leaves out the candidate. If exactly one is found, the size check wrongly assumes it is the candidate.

I want the projected point itself to lie in the unit square. Then the tree can index every item with a finite position, and the existing search logic holds without special cases. Clamping both coordinates to [0, 1] in the constructor does this. It also matches what the map shows, since nothing is drawn beyond about ±85.05°. Markers further north already sit on the top edge, so treating them as being at y = 0 for clustering is faithful.

The alternative the code suggests is to leave the projection alone and return each out-of-bounds item as its own singleton. That would keep the marker, but a polar marker would never merge with its neighbours, however far out the user zooms. Clamping lets the 88° and 89° items both land on y = 0 and cluster together like any other close pair.

Clamping cannot rescue a value that is not a number. If a position ever carries NaN, the comparisons in addItems fail and the item is still not indexed. For that case getClusters needs a defence that does not depend on the projection. Before the size test, I check whether the candidate is among the found items. If it is not, the candidate is returned on its own, marked visited and given distance 0, exactly as the existing singleton branch does. Any neighbours found in that search are not marked visited, so they start their own searches later and nothing is dropped. After that check, a size of 1 really does mean only the candidate was found, and the comment can say so.

The clamp lives in a small private static helper inside QuadItem. It compares with < 0 and > 1 and otherwise returns the value, so NaN passes through unchanged and falls to the guard above. The file header and the comments in addItems describe out-of-bounds items as normal. Those comments become misleading once only NaN can miss the tree, so they need mending.

Callers notice one change. getPoint, and the public point field, now report 0 or 1 for y at extreme latitudes where they used to report values like −0.144 or infinity. getPosition still returns the original LatLng, and the cluster centres in getClusters are still built from the wrapped item's position, so markers keep their true coordinates. Items that were already inside the square get the same point as before.

A test should add one item at latitude 88 and one at 90 and call getClusters(3). Today it gets empty clusters back. With the fix it should get clusters whose items together contain both markers, each exactly once. At zoom 0 the same two items should fall into one cluster. It should also check that an item at latitude 0 still projects to y = 0.5, and that getPoint for latitude −90 reports y = 1.

@@ -1,7 +1,8 @@
 /*
  * Groups map items into clusters by distance on a projected unit square. Each item is wrapped in a
- * QuadItem that holds its spherical Mercator point, stored in an insertion-ordered set and indexed
- * in a quad tree. getClusters walks the set in order, searches a square around each item not yet
+ * QuadItem that holds its spherical Mercator point, clamped to the unit square so that every item
+ * with a finite position is indexed, stored in an insertion-ordered set and in a quad tree.
+ * getClusters walks the set in order, searches a square around each item not yet
  * visited, and moves every item it finds to the nearest cluster centre seen so far. Every access
  * to the set and the tree is synchronized on the tree.
  */
@@ -71,8 +72,19 @@
         );
         List<QuadItem<T>> clusterItems = new ArrayList<>();
         mQuadTree.search(searchBounds, clusterItems);
+        if (!clusterItems.contains(candidate)) {
+          // The candidate is not in the tree, which only happens when its projected point is not a
+          // number. Return it on its own rather than building a cluster around it that it does not
+          // belong to; any neighbours found here are not marked visited and start their own
+          // searches later.
+          results.add(candidate);
+          visitedCandidates.add(candidate);
+          distanceToCluster.put(candidate, 0d);
+          continue;
+        }
         // A QuadItem is itself a Cluster, so an item with no neighbours is returned as a one-item
-        // cluster.
+        // cluster. The candidate is known to be among the found items, so a size of 1 means only
+        // the candidate itself is in range.
         if (clusterItems.size() == 1) {
           // Only the current marker is in range. Just add the single item to the results.
           results.add(candidate);
@@ -129,10 +141,11 @@
           double x = point.x;
           double y = point.y;
           BoundingBox bounds = mQuadTree.bounds;
-          // Only points inside the tree's bounds are indexed.
+          // Only points inside the tree's bounds are indexed. Points are clamped to the unit square
+          // when the QuadItem is built, so only a point that is not a number fails this test.
           if (bounds.minX <= x && x <= bounds.maxX && bounds.minY <= y && y <= bounds.maxY) {
-            // An item outside these bounds is still kept in mItems, so it can still start a search
-            // in getClusters.
+            // An item that fails the test is still kept in mItems, and getClusters returns it on
+            // its own.
             mQuadTree.insert(x, y, quadItem);
           }
         }
@@ -180,8 +193,25 @@
       // y is 0.5 at the equator and gets smaller going north because of the negative 2π divisor;
       // for example, latitude 45 gives about 0.36.
       double y = Math.log((sinLatitude + 1.0) / (1.0 - sinLatitude)) * 0.5 / -6.283185307179586 + 0.5;
-      point = new Position(x * 1.0, y * 1.0);
+      // Near the poles y runs past 0 or 1 (to infinity at latitude 90), so both coordinates are
+      // clamped into the unit square, where the tree can index them. This matches the map, which
+      // draws nothing beyond about 85.05 degrees north or south.
+      point = new Position(clampToUnit(x), clampToUnit(y));
       mSingletonSet = Collections.singleton(item);
+    }
+
+    /**
+     * Clamps a projected coordinate into [0, 1]. A value that is not a number is returned
+     * unchanged, because no position can be chosen for it.
+     */
+    private static double clampToUnit(double value) {
+      if (value < 0) {
+        return 0;
+      }
+      if (value > 1) {
+        return 1;
+      }
+      return value;
     }
 
     public QuadItem() {
